Tests can place the phone only once, before a screen opens. A running app has no way to see the phone move, so nothing can test what happens when the user walks or drives somewhere else while a screen is open, such as the map following them or addresses refreshing. The test driver should be able to move the phone mid-test and deliver the new position to the running app.

Today `phone(lat, lng)` builds one GPS `Location`: provider GPS, accuracy 10, time now. It enables the GPS provider on the shadow `LocationManager` and stores that fix with `setLastKnownLocation`. That works for a screen that asks for the last known position when it starts. But a fix is handed over only through that stored value. Nothing ever reaches a listener that the app registers for updates. A test that calls `phone` again after the home screen is up only changes what a later query would read. A map or address screen that is already running never hears about it. So the driver can model a phone standing still, but not a user who moves.

I want a second entry point, `moveTo(lat, lng)`, for use while activities are shown. It builds a fix the same way, makes it the last known GPS location, and passes it to `simulateLocation` on the shadow `LocationManager`. That is how Robolectric delivers a location to registered listeners. Then it calls `settle(300)`, so the callbacks the app posts to the main looper run before the test looks at the screen. This matches how `start`, `rotate` and `back` let time pass after acting. I do not make `phone` do this itself. `phone` runs before any activity exists, from `phoneAt`'s `before()` and from `StartApp`, so there is no one to notify and no looper work worth waiting on. Its behaviour stays exactly as it is. `moveTo` skips the permission grants and the clock setting, because `phone` already did those at the start of the run.

Both methods need the same fix, so I move its construction into a private helper, `fix(lat, lng)`, that returns the `Location`. `phone` then uses the helper instead of its five inline lines, and both paths stay consistent in provider, accuracy and timestamp. I put the helper beside the other private helper, `collect`. A local named `fix` that holds the result of the method `fix` is legal Java and reads naturally here.

For example, with `phoneAt(39.9087, 116.3975)` followed by `openHome()` and then a second `phone(39.99, 116.31)`, the current lines update only the stored fix. A running location listener still holds 39.9087/116.3975. With `moveTo(39.99, 116.31)` instead, any GPS listener receives a fix at 39.99/116.31 with accuracy 10. A later `getLastKnownLocation(GPS_PROVIDER)` returns the same fix, and 300 ms of main-looper time has passed.

Edge cases: if the app has not registered any listener, `simulateLocation` just updates the shadow's state and `moveTo` behaves like a late `phone` without the permission grants. If the provider were disabled, listeners might be skipped, but `phone` always enables GPS first. A test should pin down that after `moveTo` a screen that follows the user shows the new area. It should also check that a screen relying only on the last known location sees the new coordinates after it resumes.

@@ -68,13 +68,22 @@
                 Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setAccuracy(10f);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fix(lat, lng);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * The user walks or drives to (lat, lng) while the app runs: the GPS reports a new fix to whatever listens
+     * for updates, the last known location becomes that fix, and the app's answers to it arrive.
+     */
+    public static void moveTo(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        Location fix = fix(lat, lng);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).simulateLocation(fix);
+        settle(300);
     }
 
     /** A test's run: a fresh backend replacement and the phone at (lat, lng) before it; every screen closed and the server stopped after. */
@@ -192,6 +201,16 @@
         List<String> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** A GPS fix at (lat, lng), accurate to 10 m, taken now. */
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(10f);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     private static void collect(View v, List<String> out) {
